When the phone publishes its camera configuration on "/config", the watch service only writes it to the debug log and then discards it. The watch activities have no way to learn which cameras, capture modes, flash settings or timer the phone offers without asking again. The latest configuration should be kept in the default shared preferences, one int per config key, alongside the thumbnail. Keys the phone leaves out should not linger from an earlier config. The stored entries should be cleared when the "/config" item is deleted, so a stale configuration never survives the phone withdrawing it.

Right now the "/config" branch of onDataChanged builds a DataMap from the changed item, reads six of the config keys with getInt and concatenates them into one Log.d line. Nothing else happens. When a "/config" item is deleted, the TYPE_DELETED branch checks only DATA_CONNECTED_PATH, and its comment says outright that a deleted "/config" item is ignored. The service already owns mPreferences and uses it as the shared store for the thumbnail, which ReviewActivity reads back by key. So the obvious gap is that the configuration, which is exactly the capability information the UI needs, is received and then thrown away.

I want to mirror every config key into the default shared preferences under a fixed, public prefix, so a key like DATA_CONFIG_KEY_FRONT ends up as "config-front". The prefix needs to be public because activities will read these entries by name, in the same way ReviewActivity reads PREF_THUMBNAIL_KEY_DATA. I also want a private array listing all eleven DATA_CONFIG_KEY_* constants. That covers orientation, front, rear, photo, burst, timer, the three flash keys, video and video-rec. Both the change path and the delete path loop over this one array, so the set of mirrored keys cannot drift between them. The log line stays exactly as it is. It still prints only its six keys, and I am not touching it.

I could store the whole DataMap as one serialized blob, or as a Base64 string like the thumbnail. That would force every reader to deserialize a DataMap just to check one flag. It would also bind the preference format to the data-layer encoding. Individual int entries fit the tri-state FEATURE_* constants. ShootActivity already thinks in terms of FEATURE_DISABLED, FEATURE_ENABLED and FEATURE_AVAILABLE, so a reader can simply call getInt with FEATURE_DISABLED as its default.

Absent keys are the edge case that matters. The FEATURE comment notes that getInt on a missing key reads as 0, which equals FEATURE_DISABLED. If I wrote data.getInt(key) for every key without checking, a missing key would be stored as an explicit 0. That gives the same value a reader gets anyway, but it hides the difference between "phone said disabled" and "phone said nothing". Instead I check data.containsKey for each key. A present key is put with its int value. An absent key has its preference entry removed, so a value from an earlier config cannot linger. Readers that default to FEATURE_DISABLED see the same result either way. All puts and removes go through one Editor with a single apply(), so one config change lands as one write, and apply() stays asynchronous as it does for the thumbnail.

For deletion I add an else-if for DATA_CONFIG_PATH next to the existing "/connected" cancel. It removes every prefixed entry in one editor, applies it, and logs at info level like the cancel does. The "/connected" handling, the notification and the order in which events in one buffer are processed all stay as they are. A change followed by a delete of "/config" in the same batch ends with the entries cleared, because events are still handled in buffer order.

Take as an example a config map holding only front=1 and rear=2. Under the present lines, the log reads orientation=0, front: 1, rear: 2, photo: 0, video: 0, video-rec: 0, and the preferences are untouched. Under the new lines, the same log line appears, "config-front" becomes 1 and "config-rear" becomes 2, and the other nine prefixed entries are removed if they existed. If the phone then deletes "/config", today nothing happens beyond the event being logged. Afterwards all eleven entries are gone, so getInt("config-front", FEATURE_DISABLED) returns 0.

Three comments become false and need mending. The class header says "/config" changes are only logged. The config branch comment says the map is only logged. The delete branch comment says a deleted "/config" item is ignored. Each of them now has to describe the mirroring. The FEATURE comment stays accurate, since the handler still reads entries with getInt.

A test should drive onDataChanged with a "/config" item carrying a subset of keys. It should assert that the prefixed ints appear, that a key dropped in a second config is removed, and that a delete event clears everything. The existing thumbnail and disconnect cases are unaffected, because neither onMessageReceived nor onPeerDisconnected changes.

@@ -4,8 +4,10 @@
  * changed "/connected" item posts the notification. Its first page opens ShutterActivity, and two
  * extra pages open PreviewActivity and ReviewActivity. Deleting that item or losing the peer
  * cancels it. Thumbnail messages are Base64-encoded and stored under one preference key, and each
- * new one overwrites the last. The public path and key constants name the shared protocol, while
- * "/config" changes are only logged here.
+ * new one overwrites the last. The public path and key constants name the shared protocol. A
+ * changed "/config" item is logged and each of its config keys is mirrored into the same
+ * preferences as an int under a fixed prefix; keys the config leaves out are removed, and deleting
+ * the item removes all mirrored entries.
  */
 package com.dranevo.shoot;
 
@@ -72,6 +74,20 @@
     public static final String MESSAGE_EXPOSED_PATH = "/exposed";
 
     public static final String PREF_THUMBNAIL_KEY_DATA = "data";
+
+    /**
+     * Prefix for the preference keys that mirror the latest "/config" entries; each config key is
+     * stored as an int under this prefix followed by the key, for example "config-front".
+     */
+    public static final String PREF_CONFIG_KEY_PREFIX = "config-";
+
+    /** Every config key mirrored into preferences when "/config" changes or is deleted. */
+    private static final String[] DATA_CONFIG_KEYS = {
+            DATA_CONFIG_KEY_ORIENTATION, DATA_CONFIG_KEY_FRONT, DATA_CONFIG_KEY_REAR,
+            DATA_CONFIG_KEY_PHOTO, DATA_CONFIG_KEY_BURST, DATA_CONFIG_KEY_TIMER,
+            DATA_CONFIG_KEY_FLASH_OFF, DATA_CONFIG_KEY_FLASH_ON, DATA_CONFIG_KEY_FLASH_AUTO,
+            DATA_CONFIG_KEY_VIDEO, DATA_CONFIG_KEY_VIDEO_REC
+    };
 
     /**
      * One fixed id means each notify replaces the previous notification instead of stacking, and
@@ -181,9 +197,19 @@
                     mNotificationManager.notify(NOTIFICATION_ID, notification);
                 }
                 else if (item.getUri().getPath().equals(DATA_CONFIG_PATH)) {
-                    // The config map is only logged here; a missing key shows as 0 in the log
-                    // rather than failing.
+                    // The config map is logged and mirrored into the preferences; a missing key
+                    // shows as 0 in the log rather than failing, and its stored entry is removed
+                    // so no value from an earlier config lingers.
                     DataMap data = DataMapItem.fromDataItem(item).getDataMap();
+                    SharedPreferences.Editor editor = mPreferences.edit();
+                    for (String key : DATA_CONFIG_KEYS) {
+                        if (data.containsKey(key)) {
+                            editor.putInt(PREF_CONFIG_KEY_PREFIX + key, data.getInt(key));
+                        } else {
+                            editor.remove(PREF_CONFIG_KEY_PREFIX + key);
+                        }
+                    }
+                    editor.apply();
                     Log.d(TAG, "Data: " + DATA_CONFIG_KEY_ORIENTATION + "=" + data.getInt(DATA_CONFIG_KEY_ORIENTATION) +
                             ", " + DATA_CONFIG_KEY_FRONT + ": " + data.getInt(DATA_CONFIG_KEY_FRONT) +
                             ", " + DATA_CONFIG_KEY_REAR + ": " + data.getInt(DATA_CONFIG_KEY_REAR) +
@@ -192,11 +218,20 @@
                             ", " + DATA_CONFIG_KEY_VIDEO_REC + ": " + data.getInt(DATA_CONFIG_KEY_VIDEO_REC));
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                // Only deletion of "/connected" is acted on; a deleted "/config" item is ignored.
+                // Deleting "/connected" cancels the notification, and deleting "/config" drops
+                // the mirrored config entries from the preferences.
                 if (item.getUri().getPath().equals(DATA_CONNECTED_PATH)) {
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     Log.i(TAG, "Cancelled ongoing notification");
                 }
+                else if (item.getUri().getPath().equals(DATA_CONFIG_PATH)) {
+                    SharedPreferences.Editor editor = mPreferences.edit();
+                    for (String key : DATA_CONFIG_KEYS) {
+                        editor.remove(PREF_CONFIG_KEY_PREFIX + key);
+                    }
+                    editor.apply();
+                    Log.i(TAG, "Cleared stored config as config item was deleted");
+                }
             }
         }
     }
